The library builds its server and web client addresses from whatever address string it is given, without checking it. If initMsaLib gets a null address it fails partway, after the activity, app id and flags are already stored. An empty, blank or scheme-only address quietly becomes a relative base such as "/api/". Stray spaces or doubled trailing slashes end up inside every service URL. setServerAddress has the same weaknesses at runtime. It also wipes the server version when it gets no jsVersion.

Unusable addresses should be refused clearly, and harmless variations should be cleaned up, so that every service call points where it should.

Right now setAddresses does one thing to its input. It checks `address.endsWith("/")` and adds a "/" if the check fails, then appends "api/" for SERVER_API_ADDRESS and "client" for GWT_CLIENT_ADDRESS. initMsaLib and setServerAddress both pass their raw argument straight through. Nothing looks at whether the argument is null, empty, padded with blanks, or carries more than one trailing slash.

That gap plays out differently depending on the input. A null address throws a NullPointerException at `address.endsWith`. In initMsaLib this happens after s_context, s_appId, s_debug, s_autoLogin, s_serverDataReceived and s_buildVersion have already been written. The library is left half-initialised: nativeInitialized stays false, and the database is never opened.

An empty string is worse because it fails silently. It gives SERVER_API_ADDRESS "/api/" and GWT_CLIENT_ADDRESS "/client". Every manager's initApiCalls then builds its URLs on that relative base, probably the way the profile HTTP manager concatenates SERVER_API_ADDRESS with its paths. The requests can only fail later, far from the cause.

A padded value like "srv/ " becomes "srv/ /api/". A doubled slash like "srv//" stays "srv//api/". MsaMainActivity checks whether its browser link contains GWT_CLIENT_ADDRESS, so a malformed client address also breaks that match.

The fix has two halves. First, I put all address handling in one small private helper that both entry points use. It trims the string and strips every trailing "/". If the rest is empty, or ends in ":" so that only a scheme like "http:" is left, the address has no usable base and the helper returns null. Otherwise it returns the rest with exactly one "/" appended. With the base already normalised, setAddresses only concatenates, so its parameter becomes that base.

Second, the two entry points react to a rejected address in different ways, because they are called in different situations. initMsaLib is the one-time setup, and without an address nothing after it can work. So it throws an IllegalArgumentException that quotes the offending value. The check runs before the first static field is written, so a refused call leaves the library exactly as it was, not half set up as today.

I also considered falling back to disableMsaLib for a bad address in init. I rejected that. Pause would still run once native init returns. A disabled library answers "" to every request, and Pause counts "" as success because it only looks for the word "error". It would then clear local achievements, scores and metrics that were never sent. Refusing up front avoids that trap.

setServerAddress is different because it is a runtime switch that may well be reached from the game through the JNI bridge, where an exception would likely take the process down. So a rejected address is ignored. The method returns before anything changes, and it logs a warning under getDebugMode, as the file's other log lines do. The addresses, both version fields, s_buildVersion and the prepared API calls all stay as they were. Skipping initApiCalls is deliberate: rebuilding the calls on the unchanged address would be wasted work.

While I am in setServerAddress, jsVersion has a related hole. Today it is written into m_versionServer unconditionally, so a null jsVersion erases the server version. The appVersion line just below already guards itself with `appVersion != null && appVersion.length() > 0`. I give jsVersion the same rule, so a null or empty value keeps the current m_versionServer. I deliberately use length() instead of trimming here, to mirror the appVersion check exactly. m_versionGwtClient is still carried over unchanged, as before.

Several comments become false, so they need updating. The field docs of SERVER_API_ADDRESS and GWT_CLIENT_ADDRESS now describe the trimmed address with one trailing slash. The m_versionServer doc must mention the empty-jsVersion case and the ignored-address case. The comment above the setAddresses call in initMsaLib currently says a missing slash is added, so it must describe normalisation instead. The file header says init "builds both addresses", and it should now say that an address with no host is refused before anything is stored.

Some concrete cases show the behaviour. With "srv", the current code gives "srv/api/" and "srv/client", and so does the new code. With " srv// " the current code gives " srv// /api/", because the string ends with a space and not a slash, so a slash is added after it. The new code gives "srv/api/" and "srv/client". With "https://", today's init produces "https://api/", while the new helper strips to "https:", sees the trailing colon, and init throws. With null, today's code throws a NullPointerException with partial state written, and the new code throws IllegalArgumentException before s_context is touched. setServerAddress("", "2", "1.4") changes nothing at all, not even s_buildVersion. setServerAddress("srv2", null, null) moves to "srv2/api/" and keeps both versions and the build version.

Callers that pass a well-formed address see identical results, since normalisation is the identity on something like "srv/" or "https://host/path/". The only address behaviour change for inputs that work today is the collapsing of blanks and repeated trailing slashes, and that is the point. Nothing in the public fields changes name or type.

A test should pin down these cases. For the helper's effect through init: "srv", "srv/", "srv//" and " srv " all yield "srv/api/" and "srv/client". For rejections: null, "", "   ", "/" and "http://" make initMsaLib throw, and s_appId and getContext() keep their earlier values. For setServerAddress: a blank address leaves SERVER_API_ADDRESS, m_versionServer and getBuildVersion() untouched, and a null jsVersion with a valid address changes the address but keeps m_versionServer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library's shared static state and turns the game's calls into calls on the managers
- * and pages. initMsaLib must run first: it stores the activity, app id and flags, builds both
- * addresses, opens the database before the managers prepare their calls, loads the local profile,
+ * and pages. initMsaLib must run first: it refuses an address with no host before storing
+ * anything, then stores the activity, app id and flags, builds both addresses, opens the database
+ * before the managers prepare their calls, loads the local profile,
  * registers one connectivity receiver and starts native code, then on a worker verifies the
  * language, registers the device and loads the aggregate data. Pause queues each manager's
  * changes, sends them in one post and reports the outcome to native code, while Resume refreshes
@@ -55,13 +56,19 @@
 	/** The setting (system property) that holds the AES key of the encrypted service calls. */
 	public static final String CRYPTER_KEY_SETTING = "msalib.crypterKey";
 
-	/** REST base of the service, ending with "/": the server address + "api/". */
+	/**
+	 * REST base of the service, ending with "/": the trimmed server address with exactly one
+	 * trailing "/" + "api/".
+	 */
 	public static String SERVER_API_ADDRESS;
-	/** The web client's folder, without trailing "/": the server address + "client". */
+	/**
+	 * The web client's folder, without trailing "/": the trimmed server address with exactly one
+	 * trailing "/" + "client".
+	 */
 	public static String GWT_CLIENT_ADDRESS;
 	/**
 	 * Set by setAddresses from its versionServer argument; setServerAddress replaces it with its
-	 * jsVersion.
+	 * jsVersion unless that is null or empty, and leaves it alone when it ignores the address.
 	 */
 	public static String m_versionServer;
 	/**
@@ -216,6 +223,11 @@
 
 	public static void initMsaLib(Activity activity, String language, String appId, RelativeLayout layout, boolean debug,
 			boolean autoLogin, String address, String versionServer, String versionGwtClient) {
+		// Checked before any state is set, so a refused call leaves the library as it was.
+		String base = normalizeAddress(address);
+		if (base == null) {
+			throw new IllegalArgumentException("initMsaLib: no usable server address in \"" + address + "\"");
+		}
 		s_context = activity;
 		s_appId = appId;
 		s_debug = debug;
@@ -229,9 +241,9 @@
 			// of failing init.
 			s_buildVersion = "";
 		}
-		// The address gets a trailing "/" if it lacks one, so "srv" and "srv/" both give
-		// "srv/api/" and "srv/client".
-		setAddresses(address, versionServer, versionGwtClient);
+		// The address is trimmed and ends with exactly one "/", so "srv", "srv/" and " srv// " all
+		// give "srv/api/" and "srv/client".
+		setAddresses(base, versionServer, versionGwtClient);
 		MsaLanguageManager.getInstance().setClientAppLanguage(language);
 
 		// the database must be open before any SQL manager class is loaded
@@ -280,8 +292,28 @@
 		}).start();
 	}
 
-	private static void setAddresses(String address, String versionServer, String versionGwtClient) {
-		String base = address.endsWith("/") ? address : address + "/";
+	/**
+	 * The address with surrounding blanks and every trailing "/" taken off and one "/" put back,
+	 * or null when nothing or only a scheme is left (null, "", "  ", "/", "http://").
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (trimmed.length() == 0 || trimmed.endsWith(":")) {
+			return null;
+		}
+		return trimmed + "/";
+	}
+
+	/** The base comes from normalizeAddress, so it is never null and ends with one "/". */
+	private static void setAddresses(String base, String versionServer, String versionGwtClient) {
 		SERVER_API_ADDRESS = base + "api/";
 		GWT_CLIENT_ADDRESS = base + "client";
 		m_versionServer = versionServer;
@@ -300,9 +332,19 @@
 	}
 
 	public static void setServerAddress(String address, String jsVersion, String appVersion) {
-		// The jsVersion argument becomes m_versionServer, while the web client version stays as it
-		// was.
-		setAddresses(address, jsVersion, m_versionGwtClient);
+		String base = normalizeAddress(address);
+		// Called while the game runs, so an unusable address is ignored rather than thrown: the
+		// addresses, both versions, the build version and the prepared calls all stay as they are.
+		if (base == null) {
+			if (getDebugMode()) {
+				Log.w("MSA", "setServerAddress ignored, no usable address in \"" + address + "\"");
+			}
+			return;
+		}
+		// A null or empty jsVersion keeps m_versionServer, like appVersion below; otherwise it
+		// becomes m_versionServer. The web client version stays as it was.
+		String versionServer = jsVersion != null && jsVersion.length() > 0 ? jsVersion : m_versionServer;
+		setAddresses(base, versionServer, m_versionGwtClient);
 		// A null or empty appVersion keeps the version read from the package.
 		if (appVersion != null && appVersion.length() > 0) {
 			s_buildVersion = appVersion;
